The SystemProperties wrapper's typed getters disagree about what happens when the platform class cannot be loaded. getInt and the two-argument get return the caller's default. getBoolean ignores its default and always returns false. There is also a set(String, long) but no way to read a long back, so values outside the int range cannot be read through this wrapper at all. The 31- and 91-character limits are repeated as bare numbers in every method.

Every getter should honour the caller's default when the class is missing, and long values should be readable. The limits should be stated once so a new getter cannot drift from them.

Each public method repeats the same shape. It checks the key length against the literal 31, loads android.os.SystemProperties with Class.forName, and calls a static method through ReflectUtils.callStaticMethod. If the class is missing it catches ClassNotFoundException, prints the stack trace and returns something. The setter for strings also checks the value length against the literal 91. The numeric and boolean setters convert to a string and delegate to set(String, String).

The weakness I care most about is in getBoolean. Its platform call forwards def as Boolean.valueOf(def), so when the property is unset the platform already hands back the caller's default. The catch block, though, returns the constant false. getInt and get(String, String) both return def from their catch blocks. The file header says each getter "returns a fallback instead of throwing", which is true but hides the difference. Take getBoolean("ro.miui.staging", true) when the class cannot be loaded: today it returns false, while the same caller asking getInt with a default of 1 would get 1. The caller asked for true, so it should get true. This matters most off-device. On a plain JVM, such as a unit test environment, android.os.SystemProperties is probably absent, so the fallback branch is the one that actually runs.

The second gap is the missing getLong. set(String, long) exists, and the comment above the setters points out that even Long.MIN_VALUE fits the 91-character limit, so writing longs is clearly intended. Reading them back has to go through getInt or get. With getInt, a stored "3000000000" probably fails the platform's integer parse and comes back as def, silently losing the value. With get, every caller has to parse the string itself. The platform class has a getLong(String, long) with the same shape as getInt, so a wrapper fits the existing pattern.

The third point is small but connected. The numbers 31 and 91 appear in every comparison and in every exception message. Adding getLong would copy 31 twice more. I want private constants PROP_NAME_MAX and PROP_VALUE_MAX declared once near the top. The comparisons and messages should use them, and getLong should be written against them from the start.

I considered going further and pulling the key check and the Class.forName plus callStaticMethod pair into private helpers. Every method would then become a few flat lines. That would touch nearly every line of the class and de-indent all the method bodies, which is far more churn than the problem needs. It would also tempt me to merge the different fallbacks into one, and get(String) deliberately differs: it has no default and returns "". So I keep each method's existing if/else shape and only swap the literals, fix the one wrong fallback, and add the new getter in the same style as getInt.

The exception messages must not change. Writing them as "key.length > " + PROP_NAME_MAX with a static final int produces the compile-time constant "key.length > 31". The same holds for "val.length > " + PROP_VALUE_MAX, so anyone matching on the message text sees the same string as today. The comparisons keep their exact direction. Getters accept key.length() <= PROP_NAME_MAX. get(String, String) and set(String, String) reject key.length() > PROP_NAME_MAX. The value check stays val == null || val.length() <= PROP_VALUE_MAX. A 31-character key still passes and a 32-character key still throws, as the comment in get(String) says. A 91-character value passes, a 92-character value throws, and null is still forwarded.

For getBoolean I change only the catch block's return to def and extend the comment so it states that a missing class yields def as well. The platform call and its arguments stay as they are. This is a behaviour change only when the class cannot be loaded and the caller passed true. In the codebase, getBoolean is called with false for "ro.miui.staging" and with a pass-through defaultValue from a settings helper. The false caller sees no difference. The pass-through caller now gets what it asked for instead of a hard-coded false.

getLong mirrors getInt. It checks the key against PROP_NAME_MAX and calls the platform's "getLong" with parameter types String and Long.TYPE, passing Long.valueOf(def). It unboxes the returned Long with longValue() and returns def on ClassNotFoundException. Too long a key throws the same IllegalArgumentException text as every other getter. After set("k", 3000000000L) on a device, getLong("k", 0L) returns 3000000000, while getInt("k", 0) still probably returns 0. With the class missing, getLong("k", 7L) returns 7.

The header comment needs an update, because "each getter returns a fallback" is now too vague to describe the contract the change establishes. I spell it out: "" for get(String), and the caller's default for get(String, String), getBoolean, getInt and getLong. The comment inside getBoolean also changes, since it currently only speaks about the unset-property case. Nothing else in the file mentions the literals in a way that becomes false. The comment above the setters talks about the 91-character limit in prose, which is still exactly the value of PROP_VALUE_MAX.

Edge cases stay as they were. A null key still throws NullPointerException from key.length() before anything else. Exceptions other than ClassNotFoundException, for example from inside ReflectUtils, are not caught today and are not caught after the change. A null value passed to set(String, String) still reaches the platform. The order of checks in set(String, String) is unchanged, so a call with both a 40-character key and a 100-character value still reports "key.length > 31".

The public surface grows by one method and loses nothing. get(key), get(key, def), getInt and getBoolean keep their signatures. Every existing caller, such as the region lookup, the notch check, the second-space id and the removable APK list, compiles and behaves as before on a device where the class loads.

A test should pin down several things. A 31-character key is accepted and a 32-character key throws "key.length > 31" for every getter including getLong. A 91-character value is accepted and a 92-character value throws "val.length > 91". On a JVM without the platform class, getBoolean(key, true) returns true, getBoolean(key, false) returns false, getInt(key, 5) returns 5, getLong(key, Long.MAX_VALUE) returns Long.MAX_VALUE, get(key, "d") returns "d", and get(key) returns "".

@@ -3,7 +3,8 @@
  * Every method rejects a key longer than 31 characters with IllegalArgumentException before any
  * reflective call, and set also rejects non-null values longer than 91 characters. When the
  * platform class cannot be loaded, the stack trace is printed and each getter returns a fallback
- * instead of throwing.
+ * instead of throwing: "" for get(String), and the caller's default for get(String, String),
+ * getBoolean, getInt and getLong.
  */
 package com.miui.launcher.utils;
 
@@ -18,10 +19,14 @@
         throw new InstantiationException("Cannot instantiate utility class");
     }
 
+    // Limits the platform enforces on property names and values.
+    private static final int PROP_NAME_MAX = 31;
+    private static final int PROP_VALUE_MAX = 91;
+
     public static String get(String key) {
         // A 31-character key passes and a 32-character key throws. If the class is missing, the
         // result is "".
-        if (key.length() <= 31) {
+        if (key.length() <= PROP_NAME_MAX) {
             try {
                 return (String) ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), String.class, "get", new Class[]{String.class}, new Object[]{key});
             } catch (ClassNotFoundException e) {
@@ -29,13 +34,13 @@
                 return "";
             }
         } else {
-            throw new IllegalArgumentException("key.length > 31");
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
         }
     }
 
     public static String get(String key, String def) {
-        if (key.length() > 31) {
-            throw new IllegalArgumentException("key.length > 31");
+        if (key.length() > PROP_NAME_MAX) {
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
         }
         try {
             String value = (String) ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), String.class, "get", new Class[]{String.class}, new Object[]{key});
@@ -52,22 +57,22 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        if (key.length() <= 31) {
+        if (key.length() <= PROP_NAME_MAX) {
             try {
                 // def is forwarded to the platform getBoolean, which supplies it when the property
-                // is unset.
+                // is unset. A missing class also yields def, as in the other typed getters.
                 return ((Boolean) ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), Boolean.TYPE, "getBoolean", new Class[]{String.class, Boolean.TYPE}, new Object[]{key, Boolean.valueOf(def)})).booleanValue();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                return def;
             }
         } else {
-            throw new IllegalArgumentException("key.length > 31");
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
         }
     }
 
     public static int getInt(String key, int def) {
-        if (key.length() <= 31) {
+        if (key.length() <= PROP_NAME_MAX) {
             try {
                 // Both an unset property (via the platform's own default) and a missing class
                 // yield def.
@@ -77,7 +82,22 @@
                 return def;
             }
         } else {
-            throw new IllegalArgumentException("key.length > 31");
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
+        }
+    }
+
+    public static long getLong(String key, long def) {
+        if (key.length() <= PROP_NAME_MAX) {
+            try {
+                // Reads back values written by set(String, long), including those outside the int
+                // range. Like getInt, an unset property and a missing class both yield def.
+                return ((Long) ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), Long.TYPE, "getLong", new Class[]{String.class, Long.TYPE}, new Object[]{key, Long.valueOf(def)})).longValue();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return def;
+            }
+        } else {
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
         }
     }
 
@@ -96,16 +116,16 @@
 
     public static void set(String key, String val) {
         // The key is checked before the value, so a call where both are too long reports the key.
-        if (key.length() > 31) {
-            throw new IllegalArgumentException("key.length > 31");
-        } else if (val == null || val.length() <= 91) {
+        if (key.length() > PROP_NAME_MAX) {
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
+        } else if (val == null || val.length() <= PROP_VALUE_MAX) {
             try {
                 ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), Boolean.TYPE, "set", new Class[]{String.class, String.class}, new Object[]{key, val});
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            throw new IllegalArgumentException("val.length > 91");
+            throw new IllegalArgumentException("val.length > " + PROP_VALUE_MAX);
         }
     }
 
